The emotion panel does not keep the user's place reliably when its view or the whole fragment is recreated. Nothing in the fragment records which category and page were open, so the only thing carried over is the pager's own position across all categories together. If any category then has a different number of pages, that position falls on the wrong page or even in another category. The panel should come back on the same category and the same page within it, or on that category's last page if it now has fewer. A freshly opened panel should start as it does today.

The fragment shows every category back to back in one pager, so the pager's current item is a global number. The class comment says that getIndexPath turns such a number into a category and a local page. What the user has in mind is that pair: the third page of favorites, say, and never page seven of everything. The global number only means something together with the page counts that were in force when it was read.

Right now the fragment does nothing to preserve the pair. onCreate hands savedInstanceState to super and sets the layout, and onDestroyView calls super and clears the view cache. Neither reads or stores a position. What survives is whatever ViewPager saves for itself as part of the view hierarchy, and that is its raw current item.

That raw item is fine as long as the counts match. They need not match: a panel laid out at another width probably fits a different number of items on a page, and a user's favorites can grow or shrink between one creation and the next. As soon as an earlier category gains or loses a page, every later position shifts, and the restored number points somewhere else without anything failing visibly.

Take page counts 3, 2 and 4, with the user on the first page of the third category, which is global position 5. Suppose the panel is recreated with counts 4, 3 and 4. ViewPager restores 5, and 5 now lies in the second category, on local page 1. With the new lines the recorded place is category index 2, page 0. restorePlace adds 4 and 3 for the categories before it and calls setCurrentItem with 7, the first page of the third category again.

Shrinking shows the other half. Say the user is on local page 4 of a first category that has five pages, and it comes back with three, followed by a category with two. The raw position 4 passes the first category and lands on local page 1 of the second. The new code takes the smaller of 4 and 2, so the pager goes to position 2, the last page of the category the user was actually in.

I store the category as its index in the view model's list. The category objects cannot go into a Bundle as they are, and I know of no stable identifier on them that I could rely on. An index is sound provided the list is assembled in the same order each time; setupViewModel probably does that for a given set of arguments, and the arguments travel with the fragment. If the saved index is beyond the end of the list, the loop simply finishes and the pager stays where it was.

An alternative is to keep the global position and also save the page counts, then translate one into the other on return. That stores more and still has to arrive at a category and a local page in the middle, so I prefer to save the answer directly. Another is to rely on the view model's selected category. That might survive a configuration change, but it would not survive the process being killed, and it says nothing about the page within the category.

The timing of the restore matters. The support library's Fragment restores the view hierarchy after onActivityCreated and then calls onViewStateRestored. If I moved the pager at the end of onActivityCreated, ViewPager's own restored item would overwrite it. So restorePlace runs from onViewStateRestored, after super. By then setupViewModel and setupViews have both run, so the view model and the pager adapter are in place.

For recording, I read the pager when it is needed instead of tracking each page change. There are two such moments: onSaveInstanceState, and onDestroyView before the view goes away. The second covers a fragment that stays alive on the back stack while its view is destroyed. A later onSaveInstanceState then finds no view, getCachedView returns null, and rememberPlace leaves the earlier record alone, so it is still written out. In onDestroyView the call has to come before clearViewCache, and I put it before super as well so that the view is certainly still there.

rememberPlace also returns early when the pager has no adapter. The adapter is set after the view model, so this check also keeps getIndexPath from being asked before there are categories to walk. If getIndexPath finds no category for the position, which happens when there are no pages at all, the old record is likewise kept.

The saved state is read once, in onCreate, into a field. From then on the field is the only truth, whether the view is rebuilt in the same instance or in a new one. If I read the Bundle again in onViewStateRestored, an older saved place could override a newer one held in memory. With no saved place the field is null, restorePlace returns at once, and a fresh panel opens exactly as before.

After moving the pager I also call selectCategory with the restored category. Moving the pager probably triggers that already through the page listener, but if the pager happens to be at the right item there may be no event, and a new view model would then keep its initial selection. I leave the page indicator alone here, since the observer of the selected category calls showPage with the pager's current item, which brings the indicator along once the fragment starts.

One limit is deliberate. If the remembered category has no pages at the moment of restoring, for instance because its content is still loading, the pager is left where ViewPager put it. Waiting for the pages to appear and then jumping would mean telling a late restore apart from a user who has already moved on, and it would compete with the existing handling of data changes. In the same way, a page that had to be reduced to the last one is recorded in its reduced form at the next save.

Callers are not affected. The newInstance variants, getCategoryOffset, showPage and the static getIndexPath keep their signatures and results, and EmotionFragment2, which overrides onDestroyView and calls super, gets the recording through that call. Tests should pin down the two examples above, a save made after the view is destroyed, an empty remembered category, and a first opening with no saved state. A check that the selected category matches the restored page would also be worth having.

@@ -6,7 +6,9 @@
  * category list, because both read the view model. getIndexPath maps a global pager position to a
  * category and a local page, and getCategoryOffset maps a category back to its first global
  * position. The arguments set by newInstance choose full mode and whether the category strip is
- * shown.
+ * shown. The open category and its local page are remembered when the state is saved or the view is
+ * destroyed, and onViewStateRestored brings the pager back there, even if page counts have changed
+ * in the meantime.
  */
 package com.tencent.wetalk.main.chat.emotion;
 
@@ -105,6 +107,42 @@
     }
 
     /**
+     * The category and local page the panel stands on, in a form that fits into a Bundle. The
+     * category is held as its index in the view model's list, which setupViewModel builds in a
+     * fixed order.
+     */
+    private static final class PanelPlace {
+        private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+        private static final String STATE_CATEGORY_PAGE = "STATE_CATEGORY_PAGE";
+
+        private final int categoryIndex;
+
+        private final int page;
+
+        PanelPlace(int categoryIndex, int page) {
+            this.categoryIndex = categoryIndex;
+            this.page = page;
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was saved in it.
+         */
+        static PanelPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CATEGORY_INDEX)) {
+                return null;
+            }
+
+            return new PanelPlace(state.getInt(STATE_CATEGORY_INDEX), state.getInt(STATE_CATEGORY_PAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+            state.putInt(STATE_CATEGORY_PAGE, this.page);
+        }
+
+    }
+
+    /**
      * Property references for the two lazy arguments, stored in the order showCategory then
      * isFullMode; the getters index into this array.
      */
@@ -113,6 +151,11 @@
     private EmotionViewModel viewModel;
     private FixedViewTypeAdapter<EmotionCategory> categoryAdapter;
     private EmotionCategory.OnItemClickListener itemClickListener;
+    /**
+     * The place to return to when the view is created again; null until one has been recorded or
+     * read from the saved state.
+     */
+    private PanelPlace place;
     /**
      * Maps view ids to views found in the current fragment view. It is cleared in onDestroyView so
      * that, after a new view is created, lookups do not return views of the old one.
@@ -175,6 +218,25 @@
         ((PageIndicator)this.getCachedView(ViewIds.pageIndicator)).setCurrentItem(indexPath.getPosition());
     }
 
+    /**
+     * Records the category and local page the pager stands on. Without a view, before the pager has
+     * its adapter, or when there are no pages at all, the last recorded place is kept.
+     */
+    private final void rememberPlace() {
+        ViewPager emotionPager = (ViewPager)this.getCachedView(ViewIds.emotionPager);
+        if (emotionPager == null || emotionPager.getAdapter() == null) {
+            return;
+        }
+
+        CategoryIndexPath indexPath = this.getIndexPath(emotionPager.getCurrentItem());
+        if (indexPath == null) {
+            return;
+        }
+
+        List categories = (List)getViewModel(this).getCategories();
+        this.place = new PanelPlace(categories.indexOf(indexPath.getCategory()), indexPath.getPosition());
+    }
+
     private final void setupViews() {
         this.setupPager();
         this.setupCategoryList();
@@ -304,6 +366,41 @@
         emotionPager.setAdapter(new EmotionPagerAdapter(this));
     }
 
+    /**
+     * Moves the pager to the remembered place, using the page counts of now. With a remembered
+     * third category, page 0, and page counts 4, 3 and 4, the pager goes to position 7. A page the
+     * category no longer has becomes its last page; a category without pages leaves the pager as
+     * it is.
+     */
+    private final void restorePlace() {
+        PanelPlace target = this.place;
+        if (target == null) {
+            return;
+        }
+
+        EmotionViewModel currentViewModel = getViewModel(this);
+        int index = 0;
+        int offset = 0;
+        Iterator iterator = currentViewModel.getCategories().iterator();
+        while (iterator.hasNext()) {
+            EmotionCategory category = (EmotionCategory)iterator.next();
+            int pageCount = category.getPagerAdapter().getCount();
+            if (index == target.categoryIndex) {
+                if (pageCount > 0) {
+                    int page = Math.min(target.page, pageCount - 1);
+                    ((ViewPager)this.getCachedView(ViewIds.emotionPager)).setCurrentItem(offset + page, false);
+                    // The pager may already be on this item and report no change, so the category
+                    // is selected here as well.
+                    currentViewModel.selectCategory(category);
+                }
+                return;
+            }
+
+            offset += pageCount;
+            index++;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -314,9 +411,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own global position, which is only right while the
+        // page counts are unchanged, so the remembered place is applied after it.
+        this.restorePlace();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setLayoutRes(R.layout.fragment_emotion);
+        this.place = PanelPlace.readFrom(savedInstanceState);
     }
 
     /**
@@ -422,7 +528,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        if (this.place != null) {
+            this.place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager can only be read while the view still exists.
+        this.rememberPlace();
         super.onDestroyView();
         this.clearViewCache();
     }
